Creating an image component currently leaves no trace anywhere. When an image ends up tiny, misplaced or blank on the page, nothing shows which file was used, what natural size it reported, what target size came from the page width, or where it was placed relative to the page offset. An image that failed to load, or had not finished loading, is also sized silently from zero dimensions. Restoring a saved image configuration is just as silent. Add diagnostics to this factory so these situations show up in the application log. Behaviour and the returned configurations must stay exactly as they are.

The factory does two jobs. `buildBaseImageConfigurationContainer` hands three property maps to `ConfigurationFactory` to restore a saved image component. The public `createImageConfiguration` builds a new one from a loaded JavaFX `Image`. For a new image it takes a quarter of `pageSize.getWidth()` as the target size. It passes that and the image's natural width and height to `ComponentConfiguration.init`. It centres the scaled size in the page and moves it by the page offset. The private overload then fills the main block and sets the same path as file, edit and print name. None of these steps reports anything, so when a placed image looks wrong there is nothing to compare against.

The most likely silent failure is the image itself. A JavaFX `Image` that failed to load, or that is still loading in the background, reports a width and height of zero. The factory still feeds those zeros into `init` and carries on. Whatever `init` does with a zero natural size probably produces a degenerate component, and the user only sees an empty or collapsed frame. `Image` already says whether it failed through `isError()` and `getException()`, so the factory can report that at the point where the bad numbers enter.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A static `Logger` named after the class lets the usual logging configuration select it. I do not add a new dependency, and I do not guess at a project-wide logger that I would have to confirm first.

There are five diagnostics. A failed image gets a WARNING that carries the loader's exception. An image that did not fail but reports a non-positive width or height gets its own WARNING with the reported size, because it has probably not finished loading. After placement, a FINE record gives the file path, the natural size, the computed `componentSize`, the page width, the centred offset and the final offset. The private overload logs at FINE the name, label and path of the container it assembles. On the restore path, a FINE record lists the keys of each of the three maps. A bad restore then shows which properties were actually present.

The centred offset needs care. `offset.move(pageOffset)` may return a new position, or it may move `offset` in place and return it. If I logged `offset` after the call, the record could show the moved value twice. So I capture its text before calling `move`, and only when FINE is enabled. I keep the result of `move` in a local and pass that same object to `setOffset`, so `move` still runs exactly once with the same argument. The existing comment about centring first and then shifting stays true. The FINE records in the two package methods sit behind `isLoggable` checks, so nothing is formatted there when FINE is off. The positions are printed through their `toString`, which is probably readable for a position type but still has to be checked.

Take an example. On a page 600 wide, an image that loaded at 1200x800 gives `componentSize` 150, just as it does today. The only new output is a FINE record along the lines of "Image 'a.png' (1,200x800) sized to 150 for a page 600 wide", followed by both offsets. Now take an image that failed to load. Today it silently passes 0 and 0 to `init`. With the change it still does exactly that, but a WARNING naming the file and carrying the loader's exception appears first.

The restore helper must not make logging a new source of failure. If a caller ever passes a null map, the key description prints "none" instead of calling `keySet()` on null. The delegation to `ConfigurationFactory` is unchanged, so whatever it does with such input stays the same. Callers such as `ImageComponentFactory` only construct this class and call its package methods. No signature, return value or exception changes, and the stored file names stay as they are.

A test can attach a handler to the class's logger and set it to FINE. A failing `Image`, for example one built from an unreachable URL without background loading, should produce exactly one WARNING with a thrown exception. A normally loaded image should produce no WARNING and a FINE record containing the page-derived size. The test should also check that the returned container's component offset equals the offset that was logged as final.

@@ -9,6 +9,8 @@
 import belrorix.editor.workspace.configuration.MainConfiguration;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.image.Image;
 
@@ -16,6 +18,8 @@
  * Image configuration factory.
  */
 class ImageConfigurationFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(ImageConfigurationFactory.class.getName());
 
   private final ConfigurationFactory configurationFactory = new ConfigurationFactory();
   
@@ -27,6 +31,12 @@
   BaseImageComponentConfigurationContainer buildBaseImageConfigurationContainer(Map<String, Object> mainProperties,
       Map<String, Object> componentProperties,
       Map<String, Object> configurationProperties) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Restoring image configuration from main keys {0}, component keys {1}, image keys {2}",
+          new Object[] { describeKeys(mainProperties), 
+                         describeKeys(componentProperties), 
+                         describeKeys(configurationProperties) });
+    }
     return configurationFactory
             .buildBaseImageConfigurationContainer(mainProperties, 
                                                   componentProperties, 
@@ -70,6 +80,14 @@
       String filePath, 
       Position2D pageOffset, 
       Size2D pageSize) {
+    if (image.isError()) {
+      LOGGER.log(Level.WARNING, "Image '" + filePath + "' failed to load, it is sized from a natural size of "
+          + image.getWidth() + "x" + image.getHeight(), image.getException());
+    } else if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+      LOGGER.log(Level.WARNING, "Image ''{0}'' reports no natural size ({1}x{2}), it may not be loaded yet",
+          new Object[] { filePath, image.getWidth(), image.getHeight() });
+    }
+    
     // The target size is a quarter of the page width. For example, a page 600 wide gives 150.
     final double componentSize = pageSize.getWidth() / 4.0;
     
@@ -81,7 +99,15 @@
     // The image is centered against the page size first and then shifted by the page offset.
     // Dropping the move would place it relative to the view origin instead of the page.
     final Position2D offset = componentConfiguration.getScaledSize().centerInView(pageSize);
-    componentConfiguration.setOffset(offset.move(pageOffset));
+    // Captured before the move in case the move shifts the position in place.
+    final String centeredOffset = LOGGER.isLoggable(Level.FINE) ? String.valueOf(offset) : null;
+    final Position2D placedOffset = offset.move(pageOffset);
+    componentConfiguration.setOffset(placedOffset);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Image ''{0}'' ({1}x{2}) sized to {3} for a page {4} wide, centered at {5}, placed at {6}",
+          new Object[] { filePath, image.getWidth(), image.getHeight(), componentSize, 
+                         pageSize.getWidth(), centeredOffset, placedOffset });
+    }
      
     // The loaded image is not passed on; only its path is stored in the configuration.
     return createImageConfiguration(name, 
@@ -113,7 +139,14 @@
     container.setComponentConfiguration(componentConfiguration);
     container.setConfiguration(imageConfiguration);
     
+    LOGGER.log(Level.FINE, "Created image configuration ''{0}'' (label ''{1}'') for file ''{2}''",
+        new Object[] { name, label, filePath });
+    
     return container;
   }
 
+  private static String describeKeys(Map<String, Object> properties) {
+    return properties == null ? "none" : String.valueOf(properties.keySet());
+  }
+
 }
